The title and message lookups for error states both branch on bare numbers from 0 to 13. A reader can only learn what a number means by finding the title it returns, and the message lookup gives even less help, since it groups several numbers under one shared text. The comments refer to errors by number as well. Please rewrite both lookups so that each error kind is recognisable by name wherever it is handled, and make clear which numbers are not of this kind. Every title, message and null result must stay exactly as it is today.

Both titleFor and messageFor switch on the value that CarTypeIndexMapper.ordinal gives for state.code, and every label in them is a literal integer. In titleFor the meaning can be recovered from the line below the label: 0 returns needMigrationTitle, so 0 is the migration error. That works, but it means the return statement documents the label, when it should be the label that lets me judge the return statement.

In messageFor even that help is missing. The labels 0, 2, 3 and 12 sit together above defaultErrorMessage, and 7 and 8 sit above genericErrorMessage. Nothing there says that 12 is the unauthorized error or that 8 is a weak password. To check whether a kind is grouped sensibly I have to go back to titleFor, match the number, and return. A wrong digit in one of these groups would compile and look as plausible as the right one.

The comments have the same weakness. The one on messageFor says that 4, 5, 9 and 13 return null, which is a useful fact stated in a form nobody can use without a lookup. The one inside titleFor explains that ordinals 9 and 11 share a title. These are the places where the two methods deliberately differ, so they are where a reader most needs words.

The remedy I choose is one set of private int constants at the top of the class, one for each ordinal that titleFor handles, with both switches using them as labels. A static final int initialised with a literal is a constant expression in Java, so it is legal as a case label. Java also rejects duplicate labels within one switch, so giving two constants the same value by accident fails to compile in titleFor, where all fourteen appear.

I take the names from the titles, because that is the only evidence the class itself offers. So 1 becomes PRIVATE_DATA_MISSING, 10 becomes DATABASE_NOT_EXIST and 13 becomes UNSUPPORTED_ACCOUNT. For 6 the title depends on the cause: an IOException gets the fixed I/O title and anything else gets unexpectedErrorTitle. I call it UNEXPECTED_ERROR, since the I/O case is a special form of it, and a comment beside the constant says so.

Ordinals 9 and 11 need more care, because both return connectionFailedTitle. Only 11 also has connectionFailedMessage, so it gets the plain name CONNECTION_FAILED. For 9 the code tells me nothing beyond the shared title and the absent message, so CONNECTION_FAILED_TITLE_ONLY describes precisely that. Inventing a cause for it, such as a timeout, would be a guess dressed up as documentation.

An alternative is an enum whose members each carry their own title and message. It would put the two texts side by side, but it needs a conversion from ordinal to member, a special path for the cause-dependent texts, and an answer for ordinals with no member. That is a lot of machinery for two lookups that are already easy to follow once their labels can be read. Constants solve the actual problem and leave the control flow recognisable.

Another tempting step is to have messageFor return something for the kinds that have only a title. I leave that alone. The existing comment presents the missing message as a known outcome, and the settings, verification and phone verification presenters all ask for both a title and a message. They probably treat a null message in their own way, so filling it in would alter what users see, which is a separate decision.

The numbers in toErrorState are the trap in this work. Its comment says that result ordinal 5 yields new ErrorState(11) and result ordinal 12 yields new ErrorState(13). The left side is an ordinal of the response result and the right side is a code, while my constants name what the mapper derives from a code. Nothing here says a code equals its derived ordinal, so writing CONNECTION_FAILED for that 11 could record something false. I keep the constants out of that method and say why in its comment.

For the same reason, the comment above the constants states that they are the ordinals CarTypeIndexMapper derives from a state's code, and not the codes themselves. The values must follow the mapper, so renumbering them for neatness would silently shift every text. Keeping them private also stops other classes from passing one to the ErrorState constructor, where a code is expected.

Take a state whose derived ordinal is 9. Under the present lines titleFor reaches label 9, falls into 11 and returns connectionFailedTitle, while messageFor has no such label and returns null. Under the new lines the first label is CONNECTION_FAILED_TITLE_ONLY, equal to 9, and it falls into CONNECTION_FAILED with the same title; messageFor still has no label for it, so the message is still null.

For ordinal 10 the title is databaseNotExistTitle and the message is connectionFailedMessage. That pairing is slightly surprising, and it stays: DATABASE_NOT_EXIST now stands next to CONNECTION_FAILED in messageFor, where the choice can at least be seen and questioned. For ordinal 14 titleFor goes to its default and returns null before and after, which is why its comment now names UNSUPPORTED_ACCOUNT as the highest ordinal with a title.

One more thing shows up in the unexpected-error branch. titleFor reads state.cause into t and calls t.getClass() for a cause that is not an IOException, so a state of that kind with no cause throws a NullPointerException, whereas the comment in messageFor explicitly allows for no cause. I do not alter that here, because this rewrite promises identical results and a new title for that situation needs its own choice of text. It deserves a follow-up.

A test should pin the full table and not a sample: for each ordinal from 0 to 13, the expected title and the expected message or null, plus one ordinal above 13 that gives null from both. Ordinal 6 needs an IOException cause and a different throwable. The test should find its states through the mapper instead of assuming a code, and it should pass equally against the literals and the names, since that equality is the whole claim of the rewrite.

@@ -17,27 +17,48 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ErrorMessages {
+    // Ordinals that CarTypeIndexMapper derives from a state's code, named after the title each
+    // one gets. They are not the codes themselves, so never pass one to new ErrorState(...).
+    // The values have to follow the mapper and must not be renumbered.
+    private static final int NEED_MIGRATION = 0;
+    private static final int PRIVATE_DATA_MISSING = 1;
+    private static final int FINGERPRINT_CHANGED = 2;
+    private static final int BIOMETRIC_LOCKED = 3;
+    private static final int FINGERPRINT_UNRECOGNIZED = 4;
+    private static final int FINGERPRINT_IO_FAILED = 5;
+    // Also covers I/O errors, which are told apart by the cause of the state.
+    private static final int UNEXPECTED_ERROR = 6;
+    private static final int PASSWORD_INCORRECT = 7;
+    private static final int PASSWORD_TOO_WEAK = 8;
+    // Has the same title as CONNECTION_FAILED, but no message.
+    private static final int CONNECTION_FAILED_TITLE_ONLY = 9;
+    private static final int DATABASE_NOT_EXIST = 10;
+    private static final int CONNECTION_FAILED = 11;
+    private static final int UNAUTHORIZED = 12;
+    private static final int UNSUPPORTED_ACCOUNT = 13;
+
     /**
-     * Returns null for any ordinal above 13, so callers must handle a missing title.
+     * Returns null for any ordinal above UNSUPPORTED_ACCOUNT, the highest one with a title, so
+     * callers must handle a missing title.
      */
     @Nullable
     public static String titleFor(@NotNull ErrorState state, @NotNull LocalizedText l18n) {
         // cases are the ordinals of the error type stored in the code
         switch (CarTypeIndexMapper.ordinal(state.code)) {
-            case 0:
+            case NEED_MIGRATION:
                 return l18n.needMigrationTitle();
-            case 1:
+            case PRIVATE_DATA_MISSING:
                 return l18n.privateDataMissingTitle();
-            case 2:
+            case FINGERPRINT_CHANGED:
                 return l18n.fingerprintChangedTitle();
-            case 3:
+            case BIOMETRIC_LOCKED:
                 return l18n.biometricLockedTitle();
-            case 4:
+            case FINGERPRINT_UNRECOGNIZED:
                 return l18n.fingerprintUnrecognizedTitle();
-            case 5:
+            case FINGERPRINT_IO_FAILED:
                 return l18n.fingerprintIoFailedTitle();
-            case 6:
-                // Case 6 is the only title that depends on the cause: an IOException gets the
+            case UNEXPECTED_ERROR:
+                // This is the only title that depends on the cause: an IOException gets the
                 // fixed I/O title, and any other throwable gets a title built from its simple
                 // class name and localized message.
                 Throwable t = state.cause;
@@ -46,20 +67,20 @@
                 } else {
                     return l18n.unexpectedErrorTitle(t.getClass().getSimpleName(), t.getLocalizedMessage());
                 }
-            case 7:
+            case PASSWORD_INCORRECT:
                 return l18n.passwordIncorrectTitle();
-            case 8:
+            case PASSWORD_TOO_WEAK:
                 return l18n.passwordTooWeakTitle();
-            case 9:
-            // Ordinals 9 and 11 share the connection-failed title, although messageFor gives a
-            // message only for 11.
-            case 11:
+            // These two share the connection-failed title, although messageFor gives a message
+            // only for CONNECTION_FAILED.
+            case CONNECTION_FAILED_TITLE_ONLY:
+            case CONNECTION_FAILED:
                 return l18n.connectionFailedTitle();
-            case 10:
+            case DATABASE_NOT_EXIST:
                 return l18n.databaseNotExistTitle();
-            case 12:
+            case UNAUTHORIZED:
                 return l18n.unauthorizedTitle();
-            case 13:
+            case UNSUPPORTED_ACCOUNT:
                 return l18n.unsupportedAccountTitle();
             default:
                 return null;
@@ -67,31 +88,32 @@
     }
 
     /**
-     * Covers fewer ordinals than titleFor: 4, 5, 9, 13 and anything unlisted return null, so a
+     * Covers fewer ordinals than titleFor: FINGERPRINT_UNRECOGNIZED, FINGERPRINT_IO_FAILED,
+     * CONNECTION_FAILED_TITLE_ONLY, UNSUPPORTED_ACCOUNT and anything unlisted return null, so a
      * state can have a title but no message.
      */
     @Nullable
     public static String messageFor(@NotNull ErrorState state, @NotNull LocalizedText l18n) {
         switch (CarTypeIndexMapper.ordinal(state.code)) {
-            case 0:
-            case 2:
-            case 3:
-            case 12:
+            case NEED_MIGRATION:
+            case FINGERPRINT_CHANGED:
+            case BIOMETRIC_LOCKED:
+            case UNAUTHORIZED:
                 return l18n.defaultErrorMessage();
-            case 1:
+            case PRIVATE_DATA_MISSING:
                 return l18n.privateDataMissingMessage();
             // With a cause that is not an IOException, including no cause at all, this falls
             // through to the generic message.
-            case 6:
+            case UNEXPECTED_ERROR:
                 if (state.cause instanceof IOException) {
                     return l18n.ioErrorMessage();
                 }
                 return l18n.genericErrorMessage();
-            case 7:
-            case 8:
+            case PASSWORD_INCORRECT:
+            case PASSWORD_TOO_WEAK:
                 return l18n.genericErrorMessage();
-            case 10:
-            case 11:
+            case DATABASE_NOT_EXIST:
+            case CONNECTION_FAILED:
                 return l18n.connectionFailedMessage();
 
             default:
@@ -103,6 +125,9 @@
      * Picks the code from the response result's ordinal. For example, ordinal 5 yields new
      * ErrorState(11) and ordinal 12 yields new ErrorState(13); ordinals 1, 2, 4, 6 and 9 fall to
      * default and return null.
+     *
+     * The numbers here are ordinals of the response result and codes of the new state. The
+     * constants at the top of this class are neither, so they are not used in this method.
      */
     @Nullable
     public static ErrorState toErrorState(@NotNull AuthenticationPasswordResponse response) {
